Page analytics in the base fragment only follow the lifecycle. A page is reported as started in onResume and ended in onPause. Fragments switched with hide/show never get those calls, so a hidden tab counts as open the whole time. Pages that a ViewPager keeps resumed next to the current one are counted as if the user were looking at them.

Each page should be reported only while the user can actually see it, and start and end should always come in matching pairs. Pages should also be able to choose the name they report under, with the class name staying the default.

Today onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd, both with getClass().getSimpleName(). That only matches what the user sees if a fragment is resumed exactly when it is on screen. Two common patterns in an app built on this class break that.

The first pattern is a tab host that adds several fragments to one container and switches between them with FragmentTransaction.hide and show. All of them stay resumed, so each one reports onPageStart once and never reports onPageEnd while switching. The only signal the fragment gets is onHiddenChanged, and the base class ignores it.

The second pattern is a ViewPager with the legacy adapter behaviour. That adapter resumes the neighbouring pages and marks the current one through setUserVisibleHint. The neighbours report a page start as soon as they are built.

Take A and B added to one container, with B hidden. Under the present lines, resuming the host gives onPageStart("A") and onPageStart("B"). Switching with hide(A).show(B) then gives nothing at all, and A's session runs on until the activity pauses. Under the new lines, resuming gives only onPageStart("A"). The switch calls A's onHiddenChanged(true), which reports onPageEnd("A"), and B's onHiddenChanged(false), which reports onPageStart("B").

I want a single notion of whether the page is visible to the user. That means the fragment is resumed, not hidden, has a true user-visible hint, and its parent fragment, if any, is visible too. When the parent is a BaseFragment I can ask it recursively. For a plain Fragment parent I check its own hidden flag and hint. onResume and each visibility hook then call one update routine that starts tracking when the page is visible and not yet started, and ends it otherwise. onResume, onHiddenChanged and setUserVisibleHint all go through that routine. onPause simply ends tracking, because a paused fragment is never visible.

The other approach the code suggests is adding matching calls directly to onHiddenChanged and setUserVisibleHint. That gets the pairing wrong. A fragment hidden while paused would report an end it never started, and a hint set on a hidden page would report a start. Keeping the started state in a field avoids this. I store the name that was passed to onPageStart rather than a boolean, so onPageEnd always gets exactly the same string even if a subclass computes its name from state that changes. A null field means not started.

For the naming, I add an overridable method that returns the page name and defaults to getClass().getSimpleName(). Fragments that do not override it report exactly what they report today. The analytics keys stay the same, which matters for dashboards built on the existing names.

Nested fragments need care. When a parent is hidden or loses its user-visible hint, Android does not call onHiddenChanged on its children, so a child tab inside a hidden page would keep reporting. After updating itself, the parent therefore walks getChildFragmentManager().getFragments() and re-evaluates every BaseFragment child, recursively. setUserVisibleHint can be called before the fragment is attached, and getChildFragmentManager throws in that state, so the walk only runs when isAdded() is true. The fragment's own update is safe at any time: before attach isResumed is false, so at worst it ends a session that was never started, which does nothing.

There are ordering details to check. In onResume the parent resumes before its children, so a child evaluated at that moment is not yet resumed and does nothing. It starts itself in its own onResume, and by then the parent is resumed and its visibility check passes. setUserVisibleHint and getUserVisibleHint are deprecated in androidx. They are still called by the legacy pager adapters, so I override and read them with the deprecation warning suppressed. With the newer BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the current page is resumed and the hint stays true, so the isResumed check alone gives the right answer there.

Callers are unaffected in their signatures. The MVP and dialog subclasses override onCreate and onDestroyView and call super, and neither method changes. The new overrides of onHiddenChanged and setUserVisibleHint call super first. A subclass that overrides onResume or onPause already calls super, as the others do. The class header comment says onResume and onPause report start and end under the class's simple name, which will no longer be true, so I rewrite it to describe visibility-based tracking and the overridable name.

Tests should pin down the following. A hidden fragment that gets resumed reports no start. hide/show produces exactly one end followed by one start. A pause after a hide reports nothing further. A child of a hidden parent ends its page when the parent is hidden and starts again when the parent is shown while resumed. A subclass that overrides the name gets the same string in both calls.

@@ -2,8 +2,11 @@
  * Base fragment that inflates the subclass layout, binds its views with ButterKnife and hands the
  * root to initLayout. It forwards main-thread Event posts to handleReceiveEvent. Bus registration
  * starts in onCreate and is made again each time a view is built, while onDestroyView unbinds the
- * views and leaves the bus. onResume and onPause report page start and end to Umeng analytics
- * under the runtime class's simple name.
+ * views and leaves the bus. Page start and end are reported to Umeng analytics only while the page
+ * is visible to the user: resumed, not hidden, with a true user-visible hint and a visible parent.
+ * Hiding, showing or paging a fragment (and its BaseFragment children) starts or ends its page, and
+ * every start is paired with an end under the same name, which defaults to the runtime class's
+ * simple name and can be overridden through getPageName.
  */
 package com.qualerix.baselibrary.base.fragment;
 
@@ -29,6 +32,9 @@
 
 public abstract class BaseFragment extends Fragment {
   private Unbinder mUnBinder;
+  /** Name passed to onPageStart while the page is reported as visible, or null when it is not. */
+  @Nullable
+  private String mStartedPageName;
 
   protected abstract void initLayout(View parent);
 
@@ -36,6 +42,15 @@
   protected abstract int getLayoutRes();
 
   protected void handleReceiveEvent(Event event) {
+  }
+
+  /**
+   * Name under which this page is reported to analytics. Defaults to the runtime class's simple
+   * name; subclasses may override it.
+   */
+  @NonNull
+  protected String getPageName() {
+    return getClass().getSimpleName();
   }
 
   @Override
@@ -79,12 +94,67 @@
   @Override
   public void onPause() {
     super.onPause();
-    MobclickAgent.onPageEnd(getClass().getSimpleName());
+    endPageTracking();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    MobclickAgent.onPageStart(getClass().getSimpleName());
+    updatePageTracking();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageTracking();
+  }
+
+  @SuppressWarnings("deprecation")
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updatePageTracking();
+  }
+
+  @SuppressWarnings("deprecation")
+  protected boolean isPageVisibleToUser() {
+    if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+      return false;
+    }
+    final Fragment parent = getParentFragment();
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).isPageVisibleToUser();
+    }
+    return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+  }
+
+  private void updatePageTracking() {
+    if (isPageVisibleToUser()) {
+      startPageTracking();
+    } else {
+      endPageTracking();
+    }
+    // Children get no onHiddenChanged when their parent is hidden, so re-evaluate them here.
+    if (isAdded()) {
+      for (Fragment child : getChildFragmentManager().getFragments()) {
+        if (child instanceof BaseFragment) {
+          ((BaseFragment) child).updatePageTracking();
+        }
+      }
+    }
+  }
+
+  private void startPageTracking() {
+    if (mStartedPageName == null) {
+      mStartedPageName = getPageName();
+      MobclickAgent.onPageStart(mStartedPageName);
+    }
+  }
+
+  private void endPageTracking() {
+    if (mStartedPageName != null) {
+      MobclickAgent.onPageEnd(mStartedPageName);
+      mStartedPageName = null;
+    }
   }
 }
